Tabs reshaped by equalizeTabWidths always give up a fixed 8 dp on each side, so the row ends short of the screen width with no way to change that. Let a screen choose this amount, including none, while existing calls keep their present spacing.

equalizeTabWidths gives each tab the width of its text and fills the rest of its equal screen share with margins, then takes paddingPx off both margins. That value comes from a local paddingDp fixed at 8, so every TabLayout gets the same reduction. The deduction means the tabs together occupy less than the width that was divided among them. With a 1080 px screen, 4 tabs, density 3 and 150 px text, the share is 270 and each margin is 60 - 24 = 36, so a tab takes 222 px and the four take 888. A screen that wants its tabs to fill the row cannot ask for that.

I make the amount a parameter of a second equalizeTabWidths and let the one-argument form pass 8. Several fragments call it with only the TabLayout, and they must compile and look as they do now. Simply dropping the deduction would fill the row, but it would also shift the tabs on all those screens. Dividing the TabLayout's own width instead is a separate question and would not remove the fixed 8. Naming the parameter paddingDp lets the existing conversion to paddingPx stand, and it has to be final because the posted Runnable reads it.

With 0, the same example gives margins of 60, a tab takes 270 px and four take the full 1080. The integer division still drops a pixel when share minus text is odd: 151 px text gives margins of 59 and a total of 269. A large value pushes margins below zero even for text that fits: 24 dp at density 3 is 72 px, giving 60 - 72 = -12. I state that in the method's description instead of clamping, since text wider than its share already yields negative margins today and clamping would alter that result.

The comment above the margin arithmetic speaks of a fixed 8 dp, so it has to name the parameter instead. A test should pin the margins at 36 for the one-argument call and for an explicit 8, and at 60 for 0, using the numbers above. It has to let the posted work run before reading the layout params.

@@ -49,7 +49,19 @@
         return screenHeight;
     }
 
-    public static void equalizeTabWidths(final TabLayout tabLayout) {
+    /**
+     * Same as the two-argument form, with 8 dp taken off each tab margin.
+     */
+    public static void equalizeTabWidths(TabLayout tabLayout) {
+        equalizeTabWidths(tabLayout, 8);
+    }
+
+    /**
+     * @param paddingDp dp taken off the left and right margin of every tab. 0 lets the tabs fill
+     *                  their whole share of the screen width; larger values move them closer
+     *                  together, and overlap them once the margins fall below zero.
+     */
+    public static void equalizeTabWidths(final TabLayout tabLayout, final int paddingDp) {
         final int tabCount = tabLayout.getTabCount();
         // Posting defers the work until after the pending layout, so the text views normally
         // report a real width by then.
@@ -64,7 +76,6 @@
                     mTabStrip.setAccessible(true);
                     LinearLayout linearLayout = (LinearLayout) mTabStrip.get(tabLayout);
 
-                    int paddingDp = 8;
                     int paddingPx = DisplayUtils.dpToPx(paddingDp);
 
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -93,10 +104,11 @@
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = textViewWidth;
-                        // The screen width, not the TabLayout's own width, is split evenly, and 8
-                        // dp comes off each margin. With a 1080 px screen and 4 tabs the share is
-                        // 270; for 150 px text at density 3, each margin is (270 - 150) / 2 - 24 =
-                        // 36. Text wider than its share gives negative margins.
+                        // The screen width, not the TabLayout's own width, is split evenly, and
+                        // paddingDp comes off each margin. With a 1080 px screen and 4 tabs the
+                        // share is 270; for 150 px text at density 3 and a paddingDp of 8, each
+                        // margin is (270 - 150) / 2 - 24 = 36. Text wider than its share gives
+                        // negative margins.
                         params.leftMargin = (averageTabWidth - textViewWidth) / 2 - paddingPx;
                         params.rightMargin = (averageTabWidth - textViewWidth) / 2 - paddingPx;
                         tabView.setLayoutParams(params);
